On the marriage detail page, whether one's own post is gone is decided inconsistently. If I open my own post with isSawFragment true and the query finds nothing, I get the page meant for another user's missing post, and the delete action stays in the header with nothing to delete. The saved "has posted" flag also stays true, and a query answered after a successful delete can bring the deleted post back. One's own profile without a post should always show only the go-to-post page, with no header action and the flag cleared. Whenever a post is shown, the header action should be there.

The page has three states: a post is shown, the go-to-post page is shown, or the page for another user's missing post is shown. Two empty views, the right header action and the IS_POST_MARRIAGE preference have to agree for any of these to make sense. Today initData and the delete callback each set some of those four by hand, and neither sets all of them in every case.

The main fault is the test in the null branch of initData. It asks only whether isSawFragment is true and never whether the profile belongs to the signed-in user. The code a few lines further down, which handles a found post, does compare ownUserNo with byUserNo. So one method treats ownership as decisive when there is a post and ignores it when there is none.

That combination can be reached. NearSinglePersonFragment starts this page for a row in its list with isSawFragment set to true, and for the signed-in user's own entry with false. A row in that list can probably be the signed-in user's own post, and then the page opens with ownUserNo equal to byUserNo and isSawFragment true.

Take ownUserNo "1001", byUserNo "1001", isSawFragment true and a query whose data is null. The present lines fill mBlankviewOtherNodata with not_marriage_hint and homepage_change, make it visible and set mTvRight visible. On one's own profile that header action reads delete, so the user is offered the deletion of a post that does not exist. With the new lines the same input hides mBlankviewOtherNodata, shows mBlankviewNodata with marriage_hint and go_to_post, and hides mTvRight.

It is worse after a delete. The delete callback makes mBlankviewNodata visible. If a later query then returns null in the same activity with isSawFragment true, the present branch sets mBlankviewOtherNodata to GONE and straight away to VISIBLE, and never touches mBlankviewNodata. Both empty views end up visible. The doubled call on one view looks like a slip where the other view was meant, so the page for another user now hides mBlankviewNodata explicitly.

The preference has the same gap. A found post sets IS_POST_MARRIAGE to true and a successful delete sets it to false, but a query that finds no post leaves it alone. If the post goes away by some other route, the flag stays true and initView shows the delete action before the query has answered. An empty answer for one's own number says the same thing as a completed delete, so I clear the flag in that case as well. I do it only when the two numbers are equal, because another user's missing post says nothing about mine.

The last hole is one of timing. Suppose a query leaves while the post still exists, the delete then succeeds, and the query's answer arrives afterwards carrying the old post. Today onSuccess passes it directly to initData, which sets the flag to true again, shows the delete action and hides the go-to-post page. The deleted post is back on screen until the next query.

For that I keep a small count of successful deletes. The query remembers the count when it is built, and its answer is dropped if the count has moved. With a count of 0 at the start and one delete in between, the comparison is 0 against 1 and the answer is ignored. Without a delete it is 0 against 0 and everything proceeds as before. Both callbacks are observed on the main thread, so a plain int is enough. The check sits after dismissLoadingDialogBase, so a dropped answer still closes the loading dialog.

I considered cancelling the running query when the delete succeeds. That would mean holding its subscription and dismissing the loading dialog from the delete path, since the query's own callback would no longer run. A boolean saying that the post was deleted is also possible, but it would need resetting once the user posts again, and a missed reset would hide the new post. A count needs no reset: the next query simply picks up the current value.

For the page itself, the smallest repair would be one more ownership condition in the null branch. I prefer to give each state one method that sets both empty views and the header action together. The delete callback and the null branch then share the same path for a missing own post, including the preference, and they can no longer drift apart. The alternative of having callers pass a different isSawFragment would only move the burden to them, while the page already has both numbers and can decide by itself.

Another user's profile keeps its present choice of empty page. With ownUserNo "1001", byUserNo "2002" and null data, isSawFragment true still gives the page with homepage_change and a visible header action, and false still gives the go-to-post page with that action hidden. The second outcome is a little odd for someone else's profile, but a caller may rely on it, so I leave it as it is. The signature of start and the meaning of its arguments for other users stay unchanged.

One small difference comes from treating a shown post as a complete state. Today the found-post path makes mTvRight visible only for one's own profile. If another user's query first returns null with isSawFragment false, the action is hidden, and a later query that does find a post leaves it hidden. The method for the post page makes the action visible for both kinds of profile, and keeps setting the preference to true for one's own only.

Two comments stop being true and need attention. The description of isSawFragment says that it chooses the empty page without qualification, which now holds only for another user. The remark in initView about what clears the flag has to mention the empty query too. The comment in the query callback about the caller counts also needs a word, because a dropped answer returns before they are requested. There is nothing to count for a post that has just been deleted, so I am content with that.

A test should pin down the null answer for equal numbers with isSawFragment both true and false, expecting the same views and a false preference each time. It should check that a null answer for different numbers leaves the preference alone and still follows isSawFragment. It should also hold back a query answer until after a successful delete and confirm that the go-to-post page stays up and the preference stays false. Finally, a query begun after that delete has to show a newly published post, so that the count never blocks fresh data.

@@ -114,9 +114,15 @@
     String byUserNo;
     private UserInfo userInfo;
     /**
-     * Chooses which empty page initData shows when the query returns no post.
+     * Chooses which empty page initData shows when the query returns no post for another user. It
+     * has no say on one's own profile, which always gets the go-to-post page.
      */
     private boolean isSawFragment;
+    /**
+     * Goes up by one on every successful delete. postMatequery compares the value from before its
+     * request with the value at the answer, so an answer overtaken by a delete can be dropped.
+     */
+    private int deleteCount;
 
     /**
      * The order fixes the pager positions: 0 is the detail fragment and 1 is the condition
@@ -209,8 +215,9 @@
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewpagerMarriageDetail.setAdapter(myViewPagerAdapter);
         // Own post: the right action reads delete and is shown only when IS_POST_MARRIAGE is true.
-        // initData sets that flag once a post loads, and a successful delete clears it. Today's
-        // counts and the review status row are visible only in this branch.
+        // initData sets that flag once a post loads. A successful delete clears it, and so does a
+        // query that finds no own post. Today's counts and the review status row are visible only
+        // in this branch.
         if (ownUserNo.equals(byUserNo)) {
             mTvtitle.setText(getString(R.string.published_by_me));
             mTvRight.setText(getString(com.ixvivex.kimui.R.string.delete));
@@ -241,31 +248,20 @@
     }
 
     private void initData(MarriageInfoModel data) {
-        // Null data means no post exists. With isSawFragment true, the other-user empty page is
-        // shown with the right action kept visible. With it false, the go-to-post page is shown
-        // and the right action is hidden. The method returns before any field that needs data is
-        // touched.
+        // Null data means no post exists. One's own profile always gets the go-to-post page,
+        // however the page was opened. For another user isSawFragment picks the empty page. The
+        // method returns before any field that needs data is touched.
         if (data == null) {
-            if (isSawFragment) {
-                mBlankviewOtherNodata.showEmpty(getString(R.string.not_marriage_hint), getString(R.string.homepage_change));
-                mBlankviewOtherNodata.setVisibility(View.GONE);
-                mBlankviewOtherNodata.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
+            if (ownUserNo.equals(byUserNo)) {
+                showOwnPostGone();
+            } else if (isSawFragment) {
+                showOtherEmptyPage();
             } else {
-                mBlankviewNodata.showEmpty(getString(R.string.marriage_hint), getString(R.string.go_to_post));
-                mBlankviewNodata.setVisibility(View.VISIBLE);
-                mBlankviewOtherNodata.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.GONE);
+                showGoToPostPage();
             }
             return;
         }
-        // Shows the delete action and sets the flag that lets the next initView show it.
-        if (ownUserNo.equals(byUserNo)) {
-            PreferenceUtils.setPrefBoolean(context, PreferenceModel.IS_POST_MARRIAGE, true);
-            mTvRight.setVisibility(View.VISIBLE);
-        }
-        mBlankviewNodata.setVisibility(View.GONE);
-        mBlankviewOtherNodata.setVisibility(View.GONE);
+        showPostPage();
 
         // Collects each photo's URL in list order, so the adapter and the image viewer share the
         // same indexes. For example, three photos give URLs at positions 0 to 2.
@@ -308,6 +304,49 @@
         onUpdateUiListener.OnUpdateUi(data);
     }
 
+    /**
+     * Used when the signed-in user turns out to have no post, after a delete or an empty query.
+     * Clearing the flag makes the next own-post initView hide the delete action.
+     */
+    private void showOwnPostGone() {
+        PreferenceUtils.setPrefBoolean(context, PreferenceModel.IS_POST_MARRIAGE, false);
+        showGoToPostPage();
+    }
+
+    /**
+     * Shows the go-to-post page alone, with the right action hidden.
+     */
+    private void showGoToPostPage() {
+        mBlankviewNodata.showEmpty(getString(R.string.marriage_hint), getString(R.string.go_to_post));
+        mBlankviewNodata.setVisibility(View.VISIBLE);
+        mBlankviewOtherNodata.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page for another user's missing post alone, with the right action visible.
+     */
+    private void showOtherEmptyPage() {
+        mBlankviewOtherNodata.showEmpty(getString(R.string.not_marriage_hint), getString(R.string.homepage_change));
+        mBlankviewOtherNodata.setVisibility(View.VISIBLE);
+        mBlankviewNodata.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both empty pages and shows the right action, which may have been hidden by an earlier
+     * empty query. For one's own post it also sets the flag that lets the next initView show the
+     * delete action.
+     */
+    private void showPostPage() {
+        if (ownUserNo.equals(byUserNo)) {
+            PreferenceUtils.setPrefBoolean(context, PreferenceModel.IS_POST_MARRIAGE, true);
+        }
+        mBlankviewNodata.setVisibility(View.GONE);
+        mBlankviewOtherNodata.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         // Both views go to this activity's onClick, which tells them apart by view id.
         mTvRight.setOnClickListener(this);
@@ -386,6 +425,8 @@
         // activity's lifecycle, the work runs on the io scheduler and the callbacks run on the
         // main thread, where the views are touched.
         KDataBody kDataBody = new KDataBody.Builder().put("userNo", byUserNo).build();
+        // Remembered so that onSuccess can tell whether a delete went through in the meantime.
+        final int deleteCountAtQuery = deleteCount;
         MateService.Factory.api().matequery(kDataBody)
                 .compose(this.<Response<ResultBean<MarriageInfoModel>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -395,8 +436,14 @@
                     protected void onSuccess(ResultBean<MarriageInfoModel> result) {
                         LogManager.i(JSON.toJSONString(result.data, true));
                         dismissLoadingDialogBase();
+                        // A delete succeeded while this query was on its way, so the answer may
+                        // still hold the deleted post. The go-to-post page is already showing and
+                        // must stay.
+                        if (deleteCountAtQuery != deleteCount) {
+                            return;
+                        }
                         // initData runs first, and postqueryCallerAmount follows only after a
-                        // successful query, even one whose data is null.
+                        // successful query that no delete overtook, even one whose data is null.
                         initData(result.data);
                         postqueryCallerAmount();
                     }
@@ -444,13 +491,11 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(ResultBean<String> result) {
-                        // Clearing the flag makes the next own-post initView hide the delete
-                        // action. The page switches to the go-to-post prompt, and a
-                        // NearSinglePersonPost event tells RxBus subscribers about the deletion.
-                        PreferenceUtils.setPrefBoolean(context, PreferenceModel.IS_POST_MARRIAGE, false);
-                        mBlankviewNodata.showEmpty(getString(R.string.marriage_hint), getString(R.string.go_to_post));
-                        mBlankviewNodata.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.GONE);
+                        // Raising the count makes any query still on its way drop its answer. The
+                        // page switches to the go-to-post prompt, and a NearSinglePersonPost event
+                        // tells RxBus subscribers about the deletion.
+                        deleteCount++;
+                        showOwnPostGone();
                         ToastManager.getInstance().shortToast(getString(R.string.delete_succeed));
                         RxBus.get().post(new NearSinglePersonPost());
                     }
